A menu item measures its text from scratch every time its preferred width is asked for, even though the text and font rarely change. Menus ask every item for its width on each layout pass, so opening or re-laying out a long menu repeats the same text measurement over and over. Text should be measured again only when the item's text or font actually changes.

Today `getPrefWidth` returns `gutter() + textWidth(item().get$font(), item().get$text()) + 3 * PADDING + marker()`. The gutter, padding and marker are cheap constants or simple checks. `textWidth` is the expensive part, since it probably lays out the string in the given font to find its bounds. A popup sizes itself from the widest entry, so each layout of a menu probably queries every item's preferred width. The skin also relayouts on press and release, and each pass measures every label again even though nothing about the text has changed.

The fix is to remember the last measured width together with the text and font it was measured for, and to measure again only when either of them differs. I key on the values themselves rather than clearing a flag from the `relayoutOn` watchers in `watch`. Subclasses override `watch`, and a missed invalidation there would leave a stale width. Comparing values is always correct and costs only a string comparison. The font is compared by identity, which is safe. A new font object with equal values only costs one extra measurement. The text is compared with `equals`, and null is handled on both sides.

A sentinel width of -1 forces the first measurement, even when text and font both start out null. That call still passes `item().get$font()` and the text to `textWidth` exactly as before, so null handling is unchanged. The cached fields are private and are only read through the new helper. Subclasses that override `getPrefWidth`, such as the custom item skin, are unaffected. `MenuSkin` still adds its marker on top through `marker()`. `getPrefHeight` and `content()` stay as they are. A test should check that changing `text` or `font` after a first query yields the new width, and that the same width comes back on repeated queries.

For example, take an item with text "Open". The first call measures "Open" and returns the gutter of 14 plus that width plus the padding. A second call with the same text and font now returns the stored width without measuring. If the text becomes "Open Recent", the strings differ, so the next call measures again and returns the larger value, the same as the present code would.

@@ -21,6 +21,11 @@
     public static final float GUTTER = 14;
 
     protected boolean armed;
+
+    /** The text and font last measured, and the width they gave; -1 until measured. */
+    private String measuredText;
+    private Object measuredFont;
+    private float measuredWidth = -1;
 
     public MenuItemSkin() {
         this(false);
@@ -72,7 +77,19 @@
     }
 
     public float getPrefWidth(float height) {
-        return gutter() + textWidth(item().get$font(), item().get$text()) + 3 * PADDING + marker();
+        return gutter() + measuredTextWidth() + 3 * PADDING + marker();
+    }
+
+    /** The width of the item's text, measured again only when its text or font changes. */
+    private float measuredTextWidth() {
+        String t = item().get$text();
+        Object f = item().get$font();
+        if (measuredWidth < 0 || f != measuredFont || !(t == null ? measuredText == null : t.equals(measuredText))) {
+            measuredWidth = textWidth(item().get$font(), t);
+            measuredText = t;
+            measuredFont = f;
+        }
+        return measuredWidth;
     }
 
     public float getPrefHeight(float width) {
